The launcher prints the texts of every screen the app goes through, but it writes a picture only of the last one, to target/screen.png. Screens that the app passes on the way, such as a splash or a login screen, can be checked only through their printed texts, never by how they look. Each screen reached should also get its own picture, numbered in the order reached and named after its activity. target/screen.png should still hold the last screen. Pictures left over from an earlier, longer run should not be mistaken for this run's.

Today `run` loops over the activities the app starts. For each one it builds the activity with Robolectric, lets time pass in `runUntilNextScreen` until the app asks for another activity or ten seconds run out, and then calls `print(screen)`. The picture is taken only once the loop ends. At that point `screen` holds the last activity, its decor view is drawn into an ARGB_8888 bitmap the size of the view, and that bitmap is written as a PNG to target/screen.png. Every earlier screen is printed as text and then dropped. Its look is lost.

The need follows from that structure. The launcher exists so someone can see the app's flow without a device. With only the last picture, a layout fault on a first or middle screen stays unseen unless it happens to change the printed texts.

I want the drawing code to serve two calls, so I move it into a helper, `savePicture(screen, path)`, which holds exactly the lines that draw and write today's picture. The loop calls it for every screen right after `print(screen)`, so each picture shows the same moment its texts were printed. That moment is after `runUntilNextScreen` has returned, so the app's delays and the portal's answers for that screen have already played out. The next activity has only been asked for and not yet built, so the screen still shows its own state. After the loop the helper is called once more with target/screen.png. That keeps the old path and the old closing message for anyone who relies on them.

The per-screen names use a counter that starts at zero and is incremented before use, giving target/screen-1-<SimpleName>.png, target/screen-2-<SimpleName>.png and so on. The number keeps the order and tells apart two visits to the same activity. The simple name, already printed in the `==` header, shows at a glance which screen a file is. After each picture the loop prints an indented "picture:" line with its path, so the console output still pairs each screen with its files.

I could have kept only a list of the activities and drawn them all at the end. But an activity that the app has since finished or moved away from may no longer be in the state it had when printed, and holding them all adds nothing. Drawing each screen at the moment it is printed is simpler and matches the text.

Numbered files bring a problem the single file never had. A run that reaches four screens and then a run that reaches two would leave screen-3 and screen-4 from the first run next to the new ones, and they would look like part of it. So `run` first deletes every file in target whose name starts with "screen-" and ends with ".png". `listFiles` returns null when target does not exist, and then there is nothing to delete. target/screen.png itself does not match the "screen-" prefix and is simply overwritten as before. Writing still assumes target exists, just as the current line with `FileOutputStream` already does. The new helper declares `IOException` and the removal of old pictures uses `File`, so java.io.IOException and java.io.File become imports. The class comment that says only the last screen is written has to be corrected.

Take an app whose launcher activity, say a splash screen, starts a login activity that then stays. Today the output shows both `==` headers with their texts, and only target/screen.png exists, holding the login screen. With the change the output shows the splash header and texts, then "picture: target/screen-1-SplashActivity.png", then the login header and texts, "picture: target/screen-2-LoginActivity.png", and finally "picture of the last screen: target/screen.png". The last file and screen-2 hold the same image. If the launch intent leads to a single activity that starts nothing, there is screen-1 plus screen.png, both of that one screen.

One edge case stays as it is. If the loop never runs, `screen` is still null and the final picture fails as it does now. That is unrelated to this change, and I leave it alone. Drawing each intermediate screen costs one bitmap per screen. That is negligible next to the up to ten seconds each screen waits.

This class is deliberately kept out of the test run, so nothing asserts on it. If a check were wanted, it would pin down that a flow of N screens leaves exactly N numbered files in the order reached plus screen.png, and that no numbered file from an earlier, longer run survives.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -21,27 +23,30 @@
  * host is Robolectric and the portal is the stand-in of stubs/, which AppTestBase starts. This does
  * only the host's part: it opens the launcher activity of the manifest, starts each activity the
  * app asks for as Android would, and lets time pass for the app's delays and the portal's answers.
- * It prints each screen reached with the texts it shows and writes target/screen.png of the last.
+ * It prints each screen reached with the texts it shows, writes a picture of each to
+ * target/screen-N-Name.png, numbered in the order reached, and of the last also to target/screen.png.
+ * Numbered pictures of an earlier run are deleted first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
 
     @Test
     public void run() throws Exception {
+        removeOldPictures();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        int count = 0;
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = runUntilNextScreen();
             print(screen);
+            count++;
+            String path = "target/screen-" + count + "-" + screen.getClass().getSimpleName() + ".png";
+            savePicture(screen, path);
+            System.out.println("  picture: " + path);
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(screen, "target/screen.png");
         System.out.println("picture of the last screen: target/screen.png");
     }
 
@@ -61,6 +66,23 @@
         printTexts(screen.getWindow().getDecorView());
     }
 
+    /** Draws the whole window of the screen, as it is now, and writes it as a PNG to the path. */
+    private static void savePicture(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Deletes the numbered pictures of an earlier run, so that target/ holds only this run's. */
+    private static void removeOldPictures() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
